The options in the generic single-select run together. Nothing but a little vertical padding separates one option from the next, so when titles and descriptions wrap it is hard to see where an option ends. The radio button is the only sign of the current choice, and short options make for low tap targets. Give every option a clear boundary, make the chosen one stand out at a glance, and keep each option at least 48 dp high. Selection behaviour and existing calls must stay as they are.

Today the options sit in a plain `Column` that has `selectableGroup()` but no arrangement, and each option is a `Row` whose only visual treatment is `padding(vertical = 8.dp)`. Two neighbouring options are therefore separated by 16 dp of empty space and nothing else. An option can have a title over its description or just a description, so an untitled option below a titled one with a long description easily reads as one more paragraph of the option above.

The same lines also explain the weak marking. `isSelected` is computed per option, but in the row's own modifiers it only reaches `selectable`, which uses it for semantics and not for drawing. A sighted user has to find the radio button at the end of the row. There is no horizontal spacing in the `Row` either, so the text column with `weight(1f)` can run right up to that button.

I want each option to be an outlined card, with the selected one tinted and given a heavier outline. A divider between rows would be a smaller change, but it only solves the separation and leaves the choice as hard to spot as before. A ready-made Material card with its own click handler would bring separate click handling, while the existing `selectable` already carries the selected state and `Role.RadioButton`. So I keep the `Row` and its `selectable` and put `clip`, `background` and `border` in front of it. Clipping before `selectable` also keeps the press indication inside the rounded corners.

For colours I take `primary` and `outline` from `MaterialTheme.colorScheme`, because the radio button probably uses the theme's primary colour when selected and the card should agree with it. The tint is `primary` at 0.08 alpha instead of a container colour, since the text probably uses the app's own text colour and a strong fill could hurt its contrast. The outline goes from 1 dp to 2 dp on selection. `border` only draws and takes no part in measuring, so the content does not shift when the choice moves.

Take two untitled options with the values "yes" and "no", each with a one-line description, and assume a line height of 24 dp at normal font scale. Under the present lines each row is 24 + 16 = 40 dp high and they touch. With 12 dp vertical padding each becomes 48 dp, with an 8 dp gap between them. If `selected` is "yes" and the user taps "no", `current` becomes "no" and `onSelect` receives "no", exactly as now. The difference is that the "no" card gets the tint and the 2 dp primary outline, while "yes" falls back to a transparent background and a 1 dp outline. The explicit `heightIn(min = 48.dp)` still holds the height when a smaller font scale would make the content shorter.

A `selected` value that matches no option simply leaves every card in the plain style, and an empty list still draws no cards because `spacedBy` only adds space between children. There is a cost: the 16 dp horizontal padding on both sides and the 12 dp gap before the radio button leave 44 dp less width for text, so some descriptions will wrap sooner and the whole control gets taller. Screens that already place it inside a padded container should be checked by eye. The signature does not change, so callers need no adjustment, but the comment on the function has to describe cards instead of rows.

A UI test should pin down that tapping an option calls `onSelect` once with its value, that only that option then reports itself as selected, and that a one-line option is at least 48 dp high. The tint and outline are better covered by a screenshot comparison of one selected and one unselected card, in both light and dark themes if the app has both.

@@ -1,8 +1,12 @@
 package accordion
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -16,15 +20,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.getAppColors
 import dk.soldavo.minsundhed.generic_components_domain.model.single_select.SingleSelectOption
 
 /**
- * A generic single-select: one row per option (its title, if any, over its description, then a
- * radio button), the option whose value equals [selected] marked. Tapping a row marks it and hands
- * its value to [onSelect]; a new [selected] from the caller starts over from that.
+ * A generic single-select: one outlined card per option (its title, if any, over its description,
+ * then a radio button), the option whose value equals [selected] marked. The marked card is tinted
+ * and has a heavier outline in the primary colour. Tapping a card marks it and hands its value to
+ * [onSelect]; a new [selected] from the caller starts over from that.
  */
 @Composable
 fun renderSingleSelect(
@@ -34,17 +41,32 @@
     onSelect: (String) -> Unit,
 ) {
     var current by remember(selected) { mutableStateOf(selected) }
-    Column(modifier = modifier.selectableGroup()) {
+    val cardShape = MaterialTheme.shapes.medium
+    val accentColor = MaterialTheme.colorScheme.primary
+    val outlineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         options.forEach { option ->
             val isSelected = option.value == current
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(cardShape)
+                    .background(if (isSelected) accentColor.copy(alpha = 0.08f) else Color.Transparent)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) accentColor else outlineColor,
+                        shape = cardShape,
+                    )
                     .selectable(selected = isSelected, role = Role.RadioButton) {
                         current = option.value
                         onSelect(option.value)
                     }
-                    .padding(vertical = 8.dp),
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
